On the settings screen, four entries send the user out of the app: sharing, the privacy policy, the notification settings and the app settings. When the device has nothing to take such a request, the result is poor. The privacy policy tap lets the failed launch escape and closes the app, and nothing protects the two settings entries from the same. A failed share leaves no sign on screen at all. Each of these taps should keep the screen alive and show a short message saying what could not be opened or shared. Taps that succeed must behave as they do today.

The four entries concerned all do the same kind of thing: they hand the user over to something outside this screen. Sharing builds a text and passes it to ShareUtil, the privacy entry starts an ACTION_VIEW intent, and the last two call PermissionDialogs to reach system pages. None of these targets belongs to this screen, so none of them is certain to exist on a given device. The present code treats that uncertainty in two opposite ways, and neither helps the person tapping.

The privacy entry is the clearest fault. Its onClick builds the intent and calls startActivity with nothing around it. The platform answers an intent that no activity can take by throwing ActivityNotFoundException, and it may throw SecurityException when the matching activity is not open to other apps. Both are unchecked, so nothing in the code warns about them. Either one leaves onClick on the main thread and takes the whole app down, over a tap on a row that is only informational.

The share entry errs the other way. Its catch of Throwable stops everything, but the only thing it does afterwards is print a stack trace. The comment above the try block says so openly: the tap then has no visible effect. Someone whose share fails sees a button that looks dead and will most likely tap it again.

The two settings entries call openNotificationSettings and openAppSettings bare. Those methods live elsewhere, and I expect that they start a system settings activity. If so, they carry the same risk as the privacy entry, since some device builds leave out a settings page. Whether they already swallow a failed launch themselves still has to be checked. If they do, the protection here is harmless but such a failure stays silent, and the remedy for that belongs in PermissionDialogs.

Take a device with no app for viewing the privacy link. Today the tap calls startActivity, ActivityNotFoundException comes out of onClick and the app closes. Afterwards the same tap prints the trace, shows "The privacy policy could not be opened." and leaves the settings screen where it was. Now take a share where reading the app name throws. Today the trace is printed and the screen does not react. Afterwards the trace is still printed and "The app could not be shared." appears.

For the privacy and settings entries I want one listener base, HandOverClickListener, that owns the try and catch and is given the message to show. Each entry then supplies only its own action in handOver. The alternative is the same catch written three times inside three anonymous listeners. That would work, but the copies could drift apart, and the next entry that leaves the app could easily be written without one. Asking the package manager beforehand whether the intent resolves is the other obvious route. It does not reach the two PermissionDialogs calls, whose intents are not available here, and on newer Android versions package visibility rules can make the answer wrong.

The base catches only ActivityNotFoundException and SecurityException. Those are the two ways a launch is refused for reasons outside the app. Catching everything would also hide programming mistakes in these handlers, which currently surface as crashes and should go on doing so. The share entry keeps its own catch of Throwable, because it already promises to survive any failure, including one while reading the app name, and narrowing it would bring back crashes that it prevents today. So it stays a plain View.OnClickListener and only gains the message.

Both paths end in one small method, reportFailure, which prints the trace as the share code does now and then shows a long toast. A toast suits this because there is nothing for the user to decide; a dialog would only ask for another tap. The texts are written in English directly in the class, as the share text already is. Moving them into string resources would be better for translation, but it reaches beyond this class and can follow together with the share text.

Successful taps do not change. The line that builds the privacy intent stays exactly as it is, and nothing in my reasoning depends on which address it carries. The share text, its order and the call to ShareUtil are the same as well. The comment over the share block does have to change, since it states that a failed tap has no visible effect, and that stops being true.

Nobody outside needs to adapt. MainActivity opens this screen with a plain startActivity and an explicit intent, so it waits for no result and cannot tell the difference. The listener base and the reporting method are private, so nothing else can come to depend on them. The multi-catch form needs Java 7 source level, which an Android project of this kind almost certainly has.

A test should pin down both halves. AppConfigsActivityTest already builds the activity with Robolectric, which can be told to refuse intents that no activity handles. With that on, clicking the privacy entry should throw nothing, leave the activity unfinished and make the latest toast read "The privacy policy could not be opened.". With it off, the same click should start an ACTION_VIEW intent and show no toast. The settings entries deserve the same pair, once it is clear how PermissionDialogs starts its pages under test. A forced share failure should give its own message, so that the four texts cannot be mixed up unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.norvedex.kunicam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.autoblur.neon.emoji.background.changer.R;
 import com.norvedex.commonlib.util.ImageTintUtil;
@@ -61,8 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                // Any failure while reading the app name or starting the share is caught and only
-                // printed, so the tap then has no visible effect.
+                // Any failure while reading the app name or starting the share is caught, printed
+                // and shown to the user, so the tap never goes unanswered.
                 try {
                     String appname = AppUtil.getAppName(AppConfigsActivity.this);
                     String packageName =AppConfigsActivity.this.getPackageName();
@@ -72,7 +74,7 @@
                     String content="Download "+appname +" for free in Google play ："+ "https://play.google.com/store/apps/details?id=" + packageName;
                     ShareUtil.shareText(AppConfigsActivity.this, content);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure(e, "The app could not be shared.");
                 }
             }
         });
@@ -85,27 +87,60 @@
         });
 
         MaterialRightIconPreference privacyPolicy = findViewById(R.id.privacy_policy);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
+        privacyPolicy.setOnClickListener(new HandOverClickListener("The privacy policy could not be opened.") {
             @Override
-            public void onClick(View v) {
+            void handOver() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
                 AppConfigsActivity.this.startActivity(intent);
             }
         });
 
-        findViewById(R.id.closenotificationbutton).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.closenotificationbutton).setOnClickListener(
+                new HandOverClickListener("The notification settings could not be opened.") {
             @Override
-            public void onClick(View v) {
+            void handOver() {
                 PermissionDialogs.openNotificationSettings();
             }
         });
 
-        findViewById(R.id.openpermissionbutton).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.openpermissionbutton).setOnClickListener(
+                new HandOverClickListener("The app settings could not be opened.") {
             @Override
-            public void onClick(View v) {
+            void handOver() {
                 PermissionDialogs.openAppSettings();
             }
         });
 
     }
+
+    // Prints the cause and tells the user what did not work. The screen itself stays open.
+    private void reportFailure(Throwable cause, String message) {
+        cause.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Listener for entries that open a screen outside this app. The device may have no such screen,
+     * or may not let this app start it. Both cases end in a message instead of a crash. Any other
+     * exception is a programming error and is not caught here.
+     */
+    private abstract class HandOverClickListener implements View.OnClickListener {
+        private final String failureMessage;
+
+        HandOverClickListener(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        // Opens the outside screen.
+        abstract void handOver();
+
+        @Override
+        public void onClick(View v) {
+            try {
+                handOver();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                reportFailure(e, failureMessage);
+            }
+        }
+    }
 }
